A clipboard entry that is locked can still end up selected while the view is in mode 2, where locked entries are supposed to be out of reach. It happens when the selection is carried over from mode 1, when the entry gets locked while selected, or when something outside selects it. The cell then shows the plain button and the lock, so the selection cannot be seen, and a tap cannot clear it. Anything that acts on the selected entries would still include it. A locked entry in mode 2 should never be, or stay, selected.

In `onClick` the rule for toggling is `mode == 1 || mode == 2 && !data.isLocked()`. Because `&&` binds tighter than `||`, that reads as "mode 1, or mode 2 with an unlocked entry". So in mode 2 a tap on a locked entry never changes its selection. `refreshAppearance` follows the same idea: for a locked entry in mode 2 it keeps the normal button drawable and always shows the lock icon, whatever `isSelected()` returns. Both methods assume a locked entry in mode 2 is simply never selected. Nothing in the class makes that true.

The selected flag lives in the `View` state, and `setSelected` accepts any value. There are several ways a locked entry can arrive in mode 2 while selected. In mode 1 every entry is toggleable, locked or not. `mode` is a public field that the main view assigns directly, and the only clearing it does on a mode change is for locked entries when switching into mode 1. An entry can also be selected in mode 2 while unlocked and then have its lock flag change underneath it. And any caller may call `setSelected(true)` on it. The container's select-all loop skips locked entries, but that is the caller being careful, not the box enforcing anything.

Once that happens, the state gets stuck. Take a locked entry tapped in mode 1: `isSelected()` becomes true and it shows the checked button with `img_ic_clip_lock_checked`. The mode then switches to 2, and probably `refreshAppearance` runs. Today it draws `clip_item_check_button_normal` and a visible `img_ic_clip_lock`, and `isSelected()` stays true. A tap goes straight past the toggle to the listener, which still sees a selected box. Code that collects selected boxes, probably through `isSelected()`, would count an entry the user cannot see as selected and cannot deselect. With the new lines, the same `refreshAppearance` call finds the entry locked in mode 2 and clears its selection. The drawing is unchanged, but `isSelected()` now returns false.

I want the box itself to own this rule rather than asking every caller to clear selections at the right moments. The main view already does this by hand for one case, and the container for another. One more caller-side rule would be easy to forget. The box already knows its `mode` and its `data`, so it can decide for itself.

I will put the rule in one small private predicate: true when `mode == 2` and the entry is locked. Two places use it, and a third applies the same rule. First, `setSelected` passes `selected && !predicate` to `super.setSelected` and to the button, so a request to select a locked entry in mode 2 leaves it unselected. A request to deselect always goes through as before. Second, `onClick` phrases its toggle condition as "mode 1 or 2, and not excluded by the predicate". That is the same truth table as today, but it now reads from the same source as `setSelected`. Third, the locked branch of mode 2 in `refreshAppearance` drops any stale selection it finds.

That third place cannot call `setSelected(false)`, because `setSelected` calls `refreshAppearance` again. It calls `super.setSelected(false)` and `button.setSelected(false)` directly instead, and only when `isSelected()` is true. This avoids needless state dispatch on every redraw. The drawables and visibility for that branch stay exactly what they are now. Only the hidden flag changes.

I considered the broader alternative of refusing selection whenever the entry is not toggleable, which would include mode 0 and unknown modes. I rejected it. Nothing shows that selecting in mode 0 is wrong, `refreshAppearance` simply ignores the selection there, and callers may depend on that. The narrower rule fixes exactly the contradiction between `onClick` and `refreshAppearance` and nothing else.

On edge cases: the predicate reads `data` only when `mode == 2`, thanks to short-circuiting. In other modes `setSelected` does not touch `data` any earlier than it already did through `refreshAppearance`, so the existing "set data and mode first" requirement is unchanged. In mode 2 `refreshAppearance` was going to read `data` anyway. The calls the program makes today keep their results. The container selects only unlocked, unselected boxes, so its `setSelected(true)` still selects. The main view's `setSelected(false)` calls behave as before. Mode 1 is untouched: locked entries there can still be selected, which the comment on that branch promises. I will update the class header, the `setSelected` Javadoc and the mode-2 comment, since each would otherwise describe the old behaviour.

A test should pin down four things. First, in mode 2, `setSelected(true)` on a locked entry leaves `isSelected()` false and the button unselected, while an unlocked entry becomes selected and shows `clip_item_check_button_checked`. Second, a locked entry selected in mode 1, then switched to mode 2 and redrawn, reports unselected. Third, a tap on it in mode 2 still reaches the listener, with `isSelected()` false. Fourth, in mode 1 a locked entry still toggles on tap.

@@ -2,7 +2,9 @@
  * Shows one clipboard entry as a tappable cell whose look depends on mode and on the entry's lock
  * flag. After inflation the child views are looked up, and taps on the inner frame reach onClick,
  * which may toggle selection and then calls the listener. setSelected and refreshAppearance both
- * read data, so data and mode must be set before either runs.
+ * read data, so data and mode must be set before either runs. In mode 2 a locked entry never holds
+ * a selection: setSelected refuses to select it, and refreshAppearance drops a selection carried
+ * over from another mode or made before the entry was locked.
  */
 package com.lanlazo.broccoli.clipboard.customviews;
 
@@ -60,19 +62,21 @@
 
     /**
      * Mirrors the state onto the check button and redraws, so a selection change made from
-     * outside, as by ClipboardMainView, also updates the icons.
+     * outside, as by ClipboardMainView, also updates the icons. A locked entry in mode 2 cannot be
+     * selected, so a request to select it leaves it unselected; deselecting always goes through.
      */
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        button.setSelected(selected);
+        boolean effective = selected && !isLockedOutOfSelection();
+        super.setSelected(effective);
+        button.setSelected(effective);
         refreshAppearance();
     }
 
     @Override
     public void onClick(View v) {
         // modes 1 and 2 are selection modes: a tap toggles the item, but not a locked one in mode 2
-        if (mode == 1 || mode == 2 && !data.isLocked()) {
+        if ((mode == 1 || mode == 2) && !isLockedOutOfSelection()) {
             setSelected(!isSelected());
         }
 
@@ -94,12 +98,19 @@
             }
         } else if (mode == 2) {
             // An unlocked entry is checkable and shows the checked badge only while selected; a
-            // locked one keeps the plain button and always shows the lock.
+            // locked one keeps the plain button, always shows the lock and is never left selected.
             if (!data.isLocked()) {
                 buttonDrawable = isSelected() ? R.drawable.clip_item_check_button_checked : R.drawable.clip_item_check_button_checkable;
                 lockVisibility = isSelected() ? View.VISIBLE : View.GONE;
                 lockDrawable = R.drawable.img_ic_clip_checked;
             } else {
+                // A selection carried over from mode 1, or made before the entry was locked, would
+                // otherwise stay hidden behind the plain button and could not be cleared by a tap.
+                // setSelected is not used here because it calls back into this method.
+                if (isSelected()) {
+                    super.setSelected(false);
+                    button.setSelected(false);
+                }
                 lockVisibility = View.VISIBLE;
             }
         } else if (mode == 1) {
@@ -114,4 +125,12 @@
         lockIcon.setVisibility(lockVisibility);
         lockIcon.setImageResource(lockDrawable);
     }
+
+    /**
+     * True when the entry may not hold a selection in the current mode, which is a locked entry in
+     * mode 2. Reads data only in mode 2.
+     */
+    private boolean isLockedOutOfSelection() {
+        return mode == 2 && data.isLocked();
+    }
 }
